Code outside the branching-unit task class has no way to tell whether a create, modify or delete command is still being handled. Anything that needs a quiet moment, such as stopping the bundle or reading units, amplifiers and amplified-signal settings as one picture, can only guess. Please let other code ask how many such changes are in progress, and wait, up to a time limit it chooses, until none is. The answer must cover every instance of the class. Queries must not count, and all commands must keep returning the results they return today.

Every command in this class ends in the private handleRequest, which builds a new TEASNBUHandlerFactory, passes the four arguments on and returns the result code. Its comment says that nothing is shared between calls through this path, and that is accurate. It is also the reason for the gap: a create running on one thread leaves no trace that another thread could look at.

The need follows from how the commands are cut. Units, amplifiers and amplified-signal settings are read by three separate query commands, so a reader who wants all three makes three calls, and a modify can still be running across any of them. Shutting down has the same difficulty: whoever stops the module cannot tell whether a delete is halfway through. In both cases the caller wants to know whether a change is being handled now, and if so to wait a limited time for it to finish.

The information has to live at class level. The marine bundle activator registers this type with the dispatcher by passing TEASNBUMgrTask.class, not an object, so the dispatcher probably creates the instance itself and an outside caller holds no reference to it. A counter in an instance field would be unreachable, and it would also be wrong if more than one instance were ever created. I therefore make the counter and its lock static, and the two methods that read them static as well.

The next decision is where to count. Queries change nothing, and counting them would keep the class looking busy whenever a client polls. I could leave handleRequest alone and send the create, modify and delete methods through a new counted path, but then a later change command that copies the familiar handleRequest call would silently go uncounted. Counting in handleRequest and moving only the three query methods to an uncounted handleQuery gives the safer default: a forgotten query makes a waiter wait a little longer, whereas a forgotten change would tell it that all is quiet when it is not.

I also consider a read-write lock that makes changes exclude queries. That would solve the mixed reading more forcefully, but it alters how existing commands behave. One slow create would hold up every query for every network element, and a query handler that triggered a change internally, if one exists, would block itself. Reporting the state and letting the interested caller decide leaves the timing of commands as it is, apart from two very short synchronized sections around each change.

The counter goes up before the factory is built and comes down in a finally block. That matters because a handler may throw, and the header comment already sends people to the factory for a matching case, so a missing one is a realistic mistake. Without the finally, a single exception would leave the count above zero for the life of the process and every later wait would run to its limit. The exception itself still passes to the caller unchanged, since nothing catches it.

Take a create command that is inside its handler while a second thread wants to proceed. With the present lines the second thread has nothing to ask. With the new ones getRunningChangeCount() returns 1, and awaitChangesDone(200) returns false if the create is still running after about 200 milliseconds. If the create returns after 50, the count goes from 1 to 0, the waiter is notified and gets true at that point. A query in the same position leaves the count at 0, so awaitChangesDone(200) returns true at once.

With two overlapping changes the count goes to 2, drops to 1 when the first finishes and wakes nobody, because the notification is only sent at 0. The waiting code checks the count in a loop, so a spurious wakeup, or a new change that starts before the waiter gets the lock back, simply sends it round again with the time that remains. The deadline is computed once from System.nanoTime(), so repeated wakeups do not extend the limit and a change to the system clock does not disturb it. A limit of 0 never waits: it returns true when nothing is running and false otherwise.

There are limits that I want to state in the comments, not hide. A true result describes one moment and does not stop the next change from starting, so a caller that needs lasting quiet has to stop the source of commands first. The count also covers only the time until the handler returns. If some handler hands work to another thread and returns early, that work is not included, and whether any does still has to be checked. A handler for a change must not wait here either, because it would be waiting for itself until the limit runs out.

Adding two public methods to a class that is registered by type deserves a thought, since the dispatcher probably finds commands by looking at the TETaskDes annotation. The new methods do not carry it. That should be harmless, because methods without the annotation are there already: the private handleRequest, and the public ones that every class inherits from Object. A scan that stumbled over those would fail today.

Some comments have to follow. The header says that every method calls handleRequest, which stops being true for queries, and it should tell whoever adds a command which path to choose. The constructor comment says that no state is held, which is now true only of an instance. The remark that nothing is shared between calls has to give way to an account of the count.

A test should hold a change inside its handler and check that the count is 1, that a short wait returns false, and that after release the wait returns true and the count is 0. A second case should make the handler throw and check that the exception arrives and the count still returns to 0. A third should hold a query open and check that the count stays at 0. Running two changes at once, on two separate instances, pins down that the count spans instances and that a waiter is released only after the last one.

@@ -2,9 +2,11 @@
  * Receives branching-unit commands as annotated task methods and hands each one to a new
  * TEASNBUHandlerFactory. Each of the twelve methods carries a TETaskDes with taskmgrID 1 and its
  * own cmdCode. The codes run from 2181359 to 2181370, and each has a matching case in the
- * factory's getHandlerFromCmdID. Every method does the same thing: it casts its typed request and
- * response to FStruct and calls the private handleRequest. Adding a command therefore means adding
- * an annotated method here and a case with the same code in the factory.
+ * factory's getHandlerFromCmdID. Every method passes its typed request and response on as FStruct.
+ * The query methods call the private handleQuery. The create, modify and delete methods call the
+ * private handleRequest, which also counts them as running changes, so that other code can ask for
+ * the count or wait until it is zero. Adding a command therefore means adding an annotated method
+ * here, on the path that fits it, and a case with the same code in the factory.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.bu;
 
@@ -36,6 +38,8 @@
 import com.huawei.nglct.nemgr.f_interface.marineasn.AsnQueryASNBUReq;
 import com.huawei.nglct.nemgr.f_interface.marineasn.AsnQueryASNBURsp;
 
+import java.util.concurrent.TimeUnit;
+
 import net.quarania.fstru.FStruct;
 
 /**
@@ -44,7 +48,18 @@
 public class TEASNBUMgrTask {
     
     /**
-     * No state is held, so one instance can serve any number of commands.
+     * Guards runningChanges and wakes the callers of awaitChangesDone. Both fields are static
+     * because the class itself is registered, so other code need not know the serving instance.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+    
+    /**
+     * Number of create, modify and delete commands whose handler has not returned yet.
+     */
+    private static int runningChanges = 0;
+    
+    /**
+     * An instance holds no state, so one instance can serve any number of commands.
      */
     public TEASNBUMgrTask() {
     }
@@ -59,7 +74,7 @@
         // The double cast through Object compiles whatever the static types are. The real check
         // that the objects are FStruct happens at run time, and a mismatch would throw
         // ClassCastException.
-        return handleRequest((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
+        return handleQuery((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
     }
     
     /**
@@ -106,7 +121,7 @@
             TaskMgr tm, TETaskInfo info) {
         // This starts the amplifier group, codes 2181363 to 2181366. Like the other query methods,
         // it casts both the request and the response through Object.
-        return handleRequest((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
+        return handleQuery((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
     }
     
     /**
@@ -149,7 +164,7 @@
             TaskMgr tm, TETaskInfo info) {
         // This starts the add-amp group, codes 2181367 to 2181370, which the factory maps to the
         // TEASNBUAddAmp handler classes.
-        return handleRequest((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
+        return handleQuery((FStruct)(Object)req, (FStruct)(Object)rsp, tm, info);
     }
     
     /**
@@ -185,10 +200,60 @@
     }
     
     /**
-     * A new factory is created for every request, so nothing is shared between calls through this
-     * path. The factory's inherited handleRequest returns the result code.
+     * Returns how many create, modify and delete commands are being handled at this moment, over
+     * all instances. Queries are not counted.
+     */
+    public static int getRunningChangeCount() {
+        synchronized (CHANGE_LOCK) {
+            return runningChanges;
+        }
+    }
+    
+    /**
+     * Waits until no create, modify or delete command is being handled, for at most the given
+     * number of milliseconds; 0 only checks. Returns false if the time runs out first. A true
+     * result does not keep the next change from starting, and work that a handler leaves to another
+     * thread is not covered. A change handler must not call this, as it would wait for itself.
+     */
+    public static boolean awaitChangesDone(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (CHANGE_LOCK) {
+            while (runningChanges > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CHANGE_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Path of the create, modify and delete commands. A new factory is created for every request,
+     * so calls share only the count of running changes. The handler runs outside the lock, and the
+     * count is taken back even if it throws.
      */
     private int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info){
+        synchronized (CHANGE_LOCK) {
+            runningChanges++;
+        }
+        try {
+            return new TEASNBUHandlerFactory().handleRequest(req, rsp, tm, info);
+        } finally {
+            synchronized (CHANGE_LOCK) {
+                runningChanges--;
+                if (runningChanges == 0) {
+                    CHANGE_LOCK.notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Path of the query commands, which change nothing and are therefore not counted.
+     */
+    private int handleQuery(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info){
         return new TEASNBUHandlerFactory().handleRequest(req, rsp, tm, info);
     }
 
